A successful phone number change must always reach the screen that asked for it. Today the success is remembered only in memory, so if the system destroys and rebuilds the change-phone screen afterwards, leaving it no longer returns RESULT_OK. The success is also noted only after the inherited success handling has run, so a close during that handling misses it.

Please make the outcome survive a rebuild. A screen rebuilt after a success should close by itself and report RESULT_OK, without opening the launcher on the way. Unfinished changes should behave as they do now.

The one thing a caller needs from this screen is whether the phone number was changed, and that answer lives in a single boolean field, changeSucceeded. It starts as false, onVerifySuccess turns it to true, and finish, onBackPressed and handleBack all read it to decide whether to set RESULT_OK. The field belongs to the activity object and nothing more durable, so its life is exactly as long as that object's life.

Android does not promise that the object lives as long as the screen does. A configuration change that the activity does not handle itself, or a process reclaimed while the user is in another app, leads to a new instance. That instance begins with changeSucceeded at false again. The number has been changed on the account, yet the new instance knows nothing of it, and the caller will probably treat the result as a cancelled attempt.

Take the concrete case. The user completes the change, so changeSucceeded is true, then switches away and the process is reclaimed. On return the rebuilt instance holds false. The user presses back, onBackPressed takes its else branch into super.onBackPressed, and even if that ends in finish, the check there is false and no result is set. The caller receives the platform default, RESULT_CANCELED. With the new behaviour the saved state holds true under STATE_CHANGE_SUCCEEDED, the rebuilt instance reads it, calls finish, and the caller receives RESULT_OK.

There is a second, smaller way to lose the answer. onVerifySuccess calls super.onVerifySuccess(jumpUrl) first and sets the field afterwards. If the inherited handling closes the screen for some jumpUrl, finish runs while changeSucceeded is still false and leaves the result alone. Whether the base class does that for any value still has to be checked, but the order is fragile either way. Setting the field first costs nothing, because the fact being recorded is already true when the callback arrives.

The platform's own mechanism for the first problem is the saved instance state, so I use onSaveInstanceState and onRestoreInstanceState. A static field would survive a configuration change but not the loss of the process, and it would leak one user's success into the next opening of the screen. Preferences would survive everything, including the things that should reset the answer, and would need clearing at the right moment. The bundle is tied to this one screen in the task and disappears with it.

I restore in onRestoreInstanceState and not during creation because I also want to call finish there. The platform calls it after onCreate and onStart have completed, and only when there is a bundle to restore from. By then the inherited setup, including the initView step that sets the title, has probably run, so an inherited finish that touches views does not meet a half-built screen. It also means no null check on the bundle is needed.

Restoring the flag alone would fix the result but leave an odd screen. A rebuilt instance probably loads the change form from its beginning, so a user who has just changed the number would be offered the form again, while back would report success. Nothing useful is left to do at that point. Closing at once and delivering RESULT_OK is the clearer outcome, and it hands control back to the caller that is waiting for it.

I considered remembering jumpUrl and reopening that page instead. It would be gentler for someone who rotates the device while reading a confirmation, but it means keeping an address whose lifetime I do not know and trusting that it can be loaded a second time. The cost of closing is that such a confirmation page goes away on a rebuild. I accept that, since the caller then learns about the success immediately.

Closing from the restore step has one side effect to contain. Page loading may already have been started during creation, so onPageStarted can still arrive while the instance is going away. For a matching loginPkgName that method opens the launcher route, which would put a new screen over a caller that is just receiving its result. A private closedOnRestore field, set immediately before finish, makes onPageStarted return early in precisely this case. The inherited page handling is skipped there as well, since there is no longer a page worth showing.

I keep that guard narrow on purpose. Testing isFinishing instead would also alter what happens to page events on a screen that the user closes in the ordinary way, and nothing asks for that. closedOnRestore is false for every first opening and for every rebuild without a recorded success, so in those cases onPageStarted goes on to the same loginPkgName check as before.

The exits themselves carry some repetition that is worth settling while the outcome is being made dependable. onBackPressed and handleBack each set RESULT_OK and then call finish, which sets the same result again, as the comment in onBackPressed admits. I let finish be the only place that sets the result, and give the two back handlers a shared closeIfChanged that finishes and returns true after a success, or returns false so that the inherited handling runs. With changeSucceeded at true, both still end in finish with RESULT_OK; with false, both still call super.

A tempting alternative is to call setResult directly in onVerifySuccess and drop the checks at the exits. It does not solve the rebuild, because the pending result is held by the activity instance too. It would also be risky, since the platform's finishAffinity refuses to run once a result other than RESULT_CANCELED has been set, and I would have to check that the inherited success handling never goes that way. Keeping the result in finish avoids the question.

The saved key is built from TAG, so it is unlikely to collide with anything the base class stores in the same bundle. Both overrides call super first, so inherited state is still written and read. I declare them public, in line with the other overrides here, which is allowed whether the base leaves them protected or has widened them. If the base happened to declare either one final this would not compile, so that is worth confirming. changeSucceeded keeps its name, type and visibility for anything outside that reads it.

Tests should pin the outcome and not the mechanism. Calling onVerifySuccess, recreating the activity and asserting that it is finishing with RESULT_OK covers the main case. Recreating without a success should leave it open, with back falling through to the inherited handling and no RESULT_OK set here. A third case should deliver onPageStarted after a restored success with a matching loginPkgName and assert that no launcher navigation starts. A last one should press back and call handleBack after a success in the same instance, expecting RESULT_OK from each.

@@ -2,8 +2,10 @@
  * Hosts the change-phone web page and reports a successful change back to the caller as RESULT_OK.
  * initData reads pageFrom from the intent, and getUrl uses it to select extra query parameters.
  * onVerifySuccess sets changeSucceeded, after which finish, the system back key and handleBack all
- * set RESULT_OK. onPageStarted diverts to the launcher route when the login package name contains
- * a fixed settings package string.
+ * lead to RESULT_OK, which finish alone sets. The flag is kept in the saved instance state, and a
+ * screen rebuilt after a success closes at once instead of offering the change form again.
+ * onPageStarted diverts to the launcher route when the login package name contains a fixed settings
+ * package string, except on a screen that is closing after such a rebuild.
  */
 package com.evmerel.account.feature.security.web;
 
@@ -33,15 +35,25 @@
     private static final String TAG = "AccountChangePhoneActivity";
 
     /**
+     * Saved instance state key under which changeSucceeded outlives this activity instance.
+     */
+    private static final String STATE_CHANGE_SUCCEEDED = TAG + ".changeSucceeded";
+
+    /**
      * Stays "0" unless the intent carries a non-empty pageFrom extra.
      */
     public String pageFrom = "0";
 
     /**
-     * Set only in onVerifySuccess and never cleared, so once it is true every exit path returns
-     * RESULT_OK.
+     * Set in onVerifySuccess, or restored when the system rebuilds this screen after a success.
+     * It is never cleared, so once it is true every exit path returns RESULT_OK.
      */
     public boolean changeSucceeded = false;
+
+    /**
+     * True only on a rebuilt screen that closes itself because the change was already done.
+     */
+    private boolean closedOnRestore = false;
 
     @Override
     public final String getUrl() {
@@ -64,6 +76,11 @@
 
     @Override
     public final void onPageStarted(String url) {
+        // The load may have begun before the restored success closed this screen. Opening the
+        // launcher now would cover the caller that is about to receive the result.
+        if (closedOnRestore) {
+            return;
+        }
         // For a loginPkgName containing that package string, the base onPageStarted handling is
         // replaced by navigation to /app/LauncherActivity; a navigation failure is only logged.
         if (!TextUtils.isEmpty(loginPkgName) && loginPkgName.contains("com.vivo.settings.secret")) {
@@ -101,7 +118,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_SUCCEEDED, changeSucceeded);
+    }
+
+    /**
+     * Picks up a success recorded by an earlier instance of this screen. The number is already
+     * changed then, so the screen closes and hands RESULT_OK to the caller. This runs after
+     * onCreate and onStart, when the screen is set up far enough to be finished safely.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHANGE_SUCCEEDED, false)) {
+            changeSucceeded = true;
+            closedOnRestore = true;
+            finish();
+        }
+    }
+
+    @Override
     public final void finish() {
+        // The only place that sets the result, so every exit that reports a success comes
+        // through here.
         if (changeSucceeded) {
             setResult(Activity.RESULT_OK);
         }
@@ -110,29 +150,37 @@
 
     @Override
     public final void onBackPressed() {
-        // After a success the base back handling is skipped and the activity finishes directly,
-        // and finish then sets the same result again.
-        if (changeSucceeded) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else {
+        // After a success the base back handling is skipped and the activity finishes directly.
+        if (!closeIfChanged()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public final void handleBack() {
-        if (changeSucceeded) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else {
+        if (!closeIfChanged()) {
             super.handleBack();
         }
     }
 
+    /**
+     * Finishes the activity when the phone number has been changed; finish sets the result.
+     *
+     * @return true if the activity was finished, false if the caller should go on as usual
+     */
+    private boolean closeIfChanged() {
+        if (!changeSucceeded) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     @Override
     public final void onVerifySuccess(String jumpUrl) {
+        // Recorded before the base handling, so that a finish during it already reports the
+        // success.
+        changeSucceeded = true;
         super.onVerifySuccess(jumpUrl);
-        changeSucceeded = true;
     }
 }
